A colour in the dress-up model can have several boxes, but findAreaRadius measures only the first one, so the returned radius can stop short of the rest of that colour. mergeCompArea has the same limit for component areas. It also widens the first stored box in place, which can alter area data still owned by the caller.

The radius should cover every usable box of a colour, merged components included. Merging should leave all area data as it was loaded, including the entries in colorAreas. A malformed box should not spoil a colour's other boxes. Results for colours with one box per area should stay the same.

findAreaRadius answers one question: how far from a centre point the farthest part of a colour lies, in fractions of the model size. The answer is probably used as the end radius of a fill that spreads from a touch point, so a radius that is too small is worse than one that is too large. Today the method finds the first ColorArea whose colour converts to the requested int and takes areas.firstOrNull() from it. Any second or third box of that colour is ignored.

Here is an example at the default size of 2048 by 3260. A colour has the boxes [0, 0, 512, 815] and [1536, 2445, 2048, 3260], and the centre is (0, 0). The present lines read only the first box, whose farthest corner is (0.25, 0.25), and return about 0.354. The second box reaches to (1, 1), so the correct answer is about 1.414. Nothing signals that the returned value is too short.

mergeCompArea has the same limitation. When a component brings a colour that is already stored, it takes the first box of the component and the first box of the stored area and widens the latter. Further component boxes are dropped. If the stored area has no boxes at all, the return@forEach drops the component's box too, although that box is the only position known for the colour.

There is also an ownership problem in that branch. New colours go into colorAreas by reference, and a later merge of the same colour writes into comOldAreaArr, which is the array inside the object the caller passed in. The renderer passes compResHelper.getAreaData() straight to this method, so the component helper's data may end up holding boxes widened by other components. Any code that later uses that data as the component's own geometry would get wrong values.

I want the radius computed from one bounding box over all boxes of the colour. The alternative is to measure each box separately and take the largest corner distance, which is tighter. With boxes [1536, 0, 2048, 815] and [0, 2445, 512, 3260] and centre (0, 0), measuring separately gives about 1.031, while the common bounding box gives about 1.414. However, the merge already combines boxes into one bounding box, so separate measuring would change results for ordinary merged colours that have one box each. A common box keeps those results and never falls short.

The component boxes need a place to live that is not the caller's arrays. I could append them to the stored area's own collection, but that is still a write into an object the caller may hold. Replacing the stored object with a copied ColorArea would mean depending on how that class is constructed, which this helper has no need to know. A private map, mergedBounds, from the stored area to an IntArray of pixel bounds is enough. It stays at one array per stored area, however often components are merged.

The map is an IdentityHashMap keyed by the stored ColorArea object. If the class defines equality over its contents, an ordinary hash map would depend on those contents, whereas here I mean exactly this entry of the list. Identity also avoids a stale result: if an area is taken out of colorAreas and another object with the same colour is added, the old bounds are not applied to the new one. The cost is that the map keeps the old entry alive as long as the helper lives, which I accept.

The combining step goes into a small function, coverBox, which takes the bounds so far and the next box. It returns a copy for the first usable box and a fresh array of minimums and maximums after that. Because it never writes to its arguments, both the merge and the query can use it on loaded data safely. A box that is null or does not have exactly four values leaves the bounds as they were.

At query time findAreaBounds starts from the merged component bounds, if there are any, and then covers each box of the stored area. Reading the stored boxes at that moment, instead of copying them during a merge, means that areas put directly into the public colorAreas list also work without going through mergeCompArea. The lookup still takes the first area whose colour matches, as it does now.

The merge example shows what stays and what differs. Take a stored box [10, 10, 50, 50] and a component with the single box [0, 20, 40, 80]. Today the stored array becomes [0, 10, 50, 80]. Under the new lines it remains [10, 10, 50, 50], mergedBounds holds [0, 20, 40, 80], and the query combines them into the same [0, 10, 50, 80], so the radius is identical. If the component also has [100, 100, 200, 200], today that box is lost, while the new query bounds are [0, 10, 200, 200].

Malformed boxes need some care. At present, if the first box has the wrong length, findAreaRadius returns 2 even when later boxes are fine. In the merge, a component box with three values updates the first three entries of the stored box and then throws on the fourth, which leaves a half-applied merge behind a logged exception. I skip such a box and use the others. The fallback of 2 remains for an unknown colour or one with no usable box. In the branch for known colours I still report the bad box through KidsLogUtil.printException, so the problem remains visible in the log, and the surrounding catch stays for anything else that fails in an entry.

One consequence is noticeable from outside: code that reads the first box of a colorAreas entry directly no longer finds it widened after a merge. That follows from leaving loaded data alone, and the list is public, so any such reader still has to be checked. The debug log in findAreaRadius prints the corners of the combined bounds, which are the values the radius is actually computed from. Its format is unchanged.

Tests should pin the radius for a colour with two distant boxes, using the values 0.354 before and 1.414 after at centre (0, 0). They should also cover a merge with one box per side, where the radius must equal the one from [0, 10, 50, 80], and a merge where the component has two boxes. After each merge the arrays that were passed in should have their original contents.

Some smaller cases are worth fixing in tests as well. A stored area with no boxes that later receives a component box should give a real radius instead of 2, and a colour whose boxes are all malformed should still give 2. A colour with one malformed and one good box should use the good one, whichever comes first. Merging the same component list twice should give the same radius as merging it once, because covering a box that is already covered changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the dress-up model's pixel size and a list of colour areas, each with a bounding box, for
- * colour and size queries. mergeCompArea folds component areas into that list. findAreaRadius
+ * Holds the dress-up model's pixel size and a list of colour areas, each with its boxes, for colour
+ * and size queries. mergeCompArea adds areas of new colours to that list and keeps the bounds of
+ * repeated colours beside it, without changing the areas. findAreaRadius covers all boxes of a colour and
  * divides box coordinates by the current width and height, so init should run first or the 2048 by
  * 3260 defaults apply.
  */
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.color.core.bean.ColorArea
 import com.ralbetec.jalnoren.color.core.dress.bean.ModelPaintResBean
 import java.util.Arrays
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -34,6 +36,12 @@
     // 色块标记数据索引
     val colorAreas = arrayListOf<ColorArea>()
 
+    /**
+     * Pixel bounds of the component boxes merged into a colour that colorAreas already holds, keyed
+     * by the stored area object. The areas may still belong to the caller, so they are only read.
+     */
+    private val mergedBounds = IdentityHashMap<ColorArea, IntArray>()
+
     override fun getWidth(): Int {
         return modelWidth
     }
@@ -43,18 +51,16 @@
     }
 
     override fun findAreaRadius(color: Int, centerPoint: FloatArray): Float {
-        // Each stored colour string is converted to an int and compared; only the first match and
-        // its first box are used.
-        val area = colorAreas.firstOrNull { it.color.toColorInt() == color }
-        val areas: IntArray? = area?.areas?.firstOrNull()
-        // A missing colour or a box not of four values gives 2, larger than any corner distance
+        // The bounds cover every usable box of the colour, so the radius reaches all its parts.
+        val bounds = findAreaBounds(color)
+        // A missing colour or one without a usable box gives 2, larger than any corner distance
         // while all points lie in the unit square (at most about 1.414).
-        if ((areas == null) || (areas.size != 4)) return 2f
+        if (bounds == null) return 2f
         val point = floatArrayOf(
-            areas[0].toFloat() / getWidth(),
-            areas[1].toFloat() / getHeight(),
-            areas[2].toFloat() / getWidth(),
-            areas[3].toFloat() / getHeight(),
+            bounds[0].toFloat() / getWidth(),
+            bounds[1].toFloat() / getHeight(),
+            bounds[2].toFloat() / getWidth(),
+            bounds[3].toFloat() / getHeight(),
         )
         // The farthest box corner from the centre is the result: box [0,0,1024,1630] on 2048x3260
         // becomes [0,0,0.5,0.5], and centre (0.5,0.5) is 0.707 from corner (0,0).
@@ -66,8 +72,8 @@
         if (KidsAppUtil.isDebug) {
             // The corners are logged in pixels as top-left, top-right, bottom-right, bottom-left,
             // with the centre scaled back to pixels.
-            val point2 = intArrayOf(areas[0], areas[1])
-            val point3 = intArrayOf(areas[2], areas[3])
+            val point2 = intArrayOf(bounds[0], bounds[1])
+            val point3 = intArrayOf(bounds[2], bounds[3])
             val point4 = intArrayOf(point3[0], point2[1])
             val point5 = intArrayOf(point2[0], point3[1])
             KidsLogUtil.log(
@@ -85,6 +91,23 @@
         return result
     }
 
+    /**
+     * 计算颜色对应的全部色块的外接区域
+     * @param color Int 颜色值
+     * @return IntArray? 像素坐标 [left, top, right, bottom], 没有有效色块时为 null
+     */
+    private fun findAreaBounds(color: Int): IntArray? {
+        // Each stored colour string is converted to an int and compared; only the first match is
+        // used.
+        val area = colorAreas.firstOrNull { it.color.toColorInt() == color }
+        // Start from the merged component boxes, then cover the boxes the area was loaded with.
+        var bounds: IntArray? = area?.let { mergedBounds[it] }
+        area?.areas?.forEach { box ->
+            bounds = coverBox(bounds, box)
+        }
+        return bounds
+    }
+
     override fun getImageAreaColors(): List<Int> {
         val colors = mutableListOf<Int>()
         colorAreas.forEach {
@@ -114,19 +137,27 @@
     fun mergeCompArea(compAreaList: List<ColorArea>) {
         compAreaList.forEach { comArea ->
             try {
-                // New colours are added by reference, so later merges edit the caller's array.
+                // New colours are added by reference, so the stored areas must never be written to.
                 val index = colorAreas.indexOfFirst { it.color == comArea.color }
                 if (index < 0) {
                     colorAreas.add(comArea)
                 } else {
-                    val comNewArr = comArea.areas.firstOrNull() ?: return@forEach
-                    val comOldAreaArr = colorAreas[index].areas.firstOrNull() ?: return@forEach
-                    // The stored first box is widened in place to cover both: old [10,10,50,50]
-                    // and new [0,20,40,80] give [0,10,50,80].
-                    comOldAreaArr[0] = min(comNewArr[0], comOldAreaArr[0])
-                    comOldAreaArr[1] = min(comNewArr[1], comOldAreaArr[1])
-                    comOldAreaArr[2] = max(comNewArr[2], comOldAreaArr[2])
-                    comOldAreaArr[3] = max(comNewArr[3], comOldAreaArr[3])
+                    // All component boxes go into bounds kept beside the stored area: boxes
+                    // [0,20,40,80] and [100,100,200,200] give [0,20,200,200].
+                    val area = colorAreas[index]
+                    var bounds: IntArray? = mergedBounds[area]
+                    for (box in comArea.areas) {
+                        if (box.size != 4) {
+                            // coverBox skips this box; the other boxes of the entry still count.
+                            KidsLogUtil.printException(
+                                IllegalArgumentException("bad area box: " + Arrays.toString(box))
+                            )
+                        }
+                        bounds = coverBox(bounds, box)
+                    }
+                    if (bounds != null) {
+                        mergedBounds[area] = bounds
+                    }
                 }
             } catch (e: Exception) {
                 // A bad entry is logged and the loop goes on.
@@ -136,6 +167,23 @@
     }
 
     companion object {
+
+        /**
+         * 扩展外接区域以包含指定色块, 不修改传入的数组
+         * @param bounds IntArray? 当前外接区域, 尚无区域时为 null
+         * @param box IntArray? 色块区域 [left, top, right, bottom]
+         * @return IntArray? 新的外接区域, 色块无效时返回原区域
+         */
+        private fun coverBox(bounds: IntArray?, box: IntArray?): IntArray? {
+            if ((box == null) || (box.size != 4)) return bounds
+            if (bounds == null) return box.copyOf()
+            return intArrayOf(
+                min(bounds[0], box[0]),
+                min(bounds[1], box[1]),
+                max(bounds[2], box[2]),
+                max(bounds[3], box[3]),
+            )
+        }
 
         /**
          * 计算两点之间的距离
